create() always builds the login packet with app id 100001, software version 1 and a random nickname starting with the same fixed prefix. Any integration that needs a different app id or a real version has to drop create() and call the twelve-argument constructor, repeating every device lookup. That hurts most where create() is the only entry point, such as the network-change path. Integrators should be able to set the app id, software version and nickname prefix once, ahead of time. Out-of-range values should be rejected, and code that configures nothing should send exactly what it sends today.

Today create(Context) calls the explicit constructor with the literal 100001 for the app id and (short) 1 for the software version. When RoomSession has no song URL, it also builds a nickname by putting a random number from 0 to 99 after a literal prefix. The constructor then writes that app id into RoomSession as the guild id and the nickname as the song URL. toProtoBytes writes the app id under tag 1 and the software version under tag 5. So these two literals decide what the server receives whenever anything goes through create().

The problem is that create() is the convenient path and the one some callers depend on. The network-change receiver calls UserInfo.create(context), and so does the activity that sends the login request. Neither can pass an app id. A host app with a different app id, or one that wants to report its real version, has two choices today. It can fork create() by calling the twelve-argument constructor with every DeviceInfoUtil call spelled out. Or it can live with 100001 and 1 on every reconnect. The Context constructor reads the real versionCode, but it needs a Context, an appId and a uuid at every call site, and the receiver path does not use it.

What I want is a small configuration point that create() reads. It has three values: the app id, the software version and the nickname prefix. Each has a setter and a getter, and one reset returns all three to their defaults. The defaults are exactly the current literals, held in public constants, so a program that never calls a setter produces the same bytes, the same guild id and the same nickname shape as now.

I considered adding an overload such as create(Context, int appId). It would not help the receiver or the activity, because they call the single-argument form and should keep doing so. The value has to live where create() can find it without help from its caller. A static setting fits, because the class already keeps static state in instance and create() already reads shared state from RoomSession. I also considered storing the app id in RoomSession. But RoomSession's guild id is set from the app id, not the other way round, and reading it back would tie create()'s input to whatever constructor ran last. A dedicated setting is clearer.

The statics are volatile because a setter may run on the UI thread while the network-change broadcast calls create() on another. create() copies the app id and software version into locals once, at the start of the call. That keeps the values written to RoomSession and into the packet consistent within one call. It also keeps the constructor call readable.

The setters validate their input. The app id must be positive, because it is the server's identifier and also becomes the guild id. A zero or negative value is surely a mistake, and I would rather fail at configuration time than send a bad login later.

The software version travels as a short under tag 5. The Context constructor simply casts versionCode to short, so a large version silently wraps. I do not want the new setter to copy that. It takes an int and accepts only 0 through Short.MAX_VALUE, throwing IllegalArgumentException otherwise. Callers then hand over their versionCode directly and find out at once if it cannot be represented. I leave the Context constructor's cast alone, since changing it is a different task and would change what that path sends.

The nickname prefix must not be null or blank. A null prefix would produce the string "null" followed by digits through concatenation. A blank one would give a nickname that is just a number, which is almost certainly not what anyone meant. I check this with trim().length() rather than against a string literal. The random part stays nextInt(100), so the suffix is still 0 to 99. When the session already has a song URL, the else branch still reuses it and the prefix is never consulted.

The reset method matters mainly for tests and for hosts that switch configuration. Because the settings are static, they outlive any single UserInfo and would otherwise leak between test cases.

Here is one example under the present lines. With no song URL in the session, create(context) yields appId 100001, softwareVersion 1 and a nickname of the fixed prefix plus, say, 42. Tag 1 carries 100001, tag 5 carries 1, and RoomSession gets guild id 100001. Under the new lines with nothing configured, every one of those values is identical, because the defaults are those literals.

Now take setCreateAppId(200002) and setCreateSoftwareVersion(42), followed by create(context). Tag 1 carries 200002, tag 5 carries 42, and RoomSession's guild id becomes 200002. The tag numbers and field order in toProtoBytes do not change, and neither does the tag-200 constant in toPacket, so the wire format is untouched. Only the values the caller chose differ. If the host instead calls setCreateSoftwareVersion(40000), it gets an IllegalArgumentException and the previous setting stays. The Context constructor, by contrast, would store 40000 as the short -25536.

Other places need updating too. The class header comment says create() uses fixed app values, which becomes false. The create() javadoc names 100001 and version 1 as fixed, so it has to describe them as configurable defaults and name the setters. The instance field, toProtoBytes, toPacket and both non-default constructors keep their behaviour. Every call made by VoiceRoomManager, RequestTask, ResponseDispatcher, NetConnReceiver and the activity compiles and behaves as before, since no existing signature changes. The new public names are meant to be called by integrators, so they follow the file's plain naming: setCreateAppId, setCreateSoftwareVersion, setCreateNicknamePrefix, their getters, resetCreateDefaults, and the three DEFAULT_ constants.

A test should pin down four things. First, that create() with untouched settings produces appId 100001 and softwareVersion 1 in toProtoBytes, and that RoomSession's guild id is 100001. Second, that after setCreateAppId and setCreateSoftwareVersion those values appear under tags 1 and 5 and as the guild id. Third, that values outside the ranges throw and leave the previous setting unchanged. Fourth, that after setCreateNicknamePrefix, with the session's song URL cleared, the nickname starts with the new prefix followed by a number below 100, while an existing song URL is reused untouched. Every test should call resetCreateDefaults afterwards. Tests that touch create() probably also need a Context stub for the DeviceInfoUtil calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details for the client and serialises them into a tagged binary packet
  * with PacketBuilder. One constructor takes explicit values, and another queries the Context and
- * DeviceInfoUtil; create() uses the explicit one with fixed app values. Both of these push appId
+ * DeviceInfoUtil; create() uses the explicit one with app values that default to fixed ones but
+ * can be changed through the static create settings. Both of these push appId
  * and uuid into the RoomSession singleton as guild id and song URL. Every constructor makes the
  * new object the static instance, and toPacket nests toProtoBytes under tag 1.
  */
@@ -38,6 +39,18 @@
      * here clears it.
      */
     public  static  UserInfo  instance;
+
+    /** App id that create() sends while no other value has been configured. */
+    public static final int    DEFAULT_APP_ID           = 100001;
+    /** Software version that create() sends while no other value has been configured. */
+    public static final short  DEFAULT_SOFTWARE_VERSION = 1;
+    /** Prefix of the random nickname create() makes when the session has no song URL. */
+    public static final String DEFAULT_NICKNAME_PREFIX  = "火星人";
+
+    private static volatile int    createAppId           = DEFAULT_APP_ID;
+    private static volatile short  createSoftwareVersion = DEFAULT_SOFTWARE_VERSION;
+    private static volatile String createNicknamePrefix  = DEFAULT_NICKNAME_PREFIX;
+
     public UserInfo() {
         super();
         instance=this;
@@ -94,28 +107,87 @@
     }
 
     /**
-     * Uses fixed appId 100001, terminal type 1 and software version 1 together with live device
-     * values. With no song URL in the session, it makes a name from a fixed prefix plus a random
+     * Uses the configured appId and software version (DEFAULT_APP_ID and
+     * DEFAULT_SOFTWARE_VERSION unless changed through setCreateAppId and
+     * setCreateSoftwareVersion) and terminal type 1, together with live device values. With no
+     * song URL in the session, it makes a name from the configured nickname prefix plus a random
      * number from 0 to 99. The constructor stores that name back through setSongUrl, so later
      * calls reuse it.
      */
     public static UserInfo create(Context context) {
+        int appId = createAppId;
+        short softwareVersion = createSoftwareVersion;
         String song=RoomSession.getInstance().getSongUrl();
         if(song==null){
-            song="火星人"+new Random().nextInt(100);
+            song=createNicknamePrefix+new Random().nextInt(100);
             SdkLog.verbose("UserInfo", "初始用户昵称:"+song);
         }else{
             song=RoomSession.getInstance().getSongUrl();
         }
-        UserInfo userInfo = new UserInfo(100001,song,
+        UserInfo userInfo = new UserInfo(appId,song,
                 PhoneUuidStore.getPhoneUuid(context), (byte) 1,
-                DeviceInfoUtil.getTerminalVersion(), (short) 1,
+                DeviceInfoUtil.getTerminalVersion(), softwareVersion,
                 (short) DeviceInfoUtil.getNetworkType(context), DeviceInfoUtil.getCpuType(),
                 DeviceInfoUtil.getManufacturer(), DeviceInfoUtil.getMobileType(),
                 DeviceInfoUtil.getImei(context), RoomHelper.screenWidth + "x"
                         + RoomHelper.screenHeight);
         SdkLog.verbose("UserInfo", describe(userInfo));
         return userInfo;
+    }
+
+    /**
+     * Sets the app id that later create() calls send and store as the session guild id. Only
+     * positive values are accepted.
+     */
+    public static void setCreateAppId(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        createAppId = appId;
+    }
+
+    public static int getCreateAppId() {
+        return createAppId;
+    }
+
+    /**
+     * Sets the software version that later create() calls send. It travels as a short, so it must
+     * lie between 0 and Short.MAX_VALUE; values outside that range are rejected, not wrapped.
+     */
+    public static void setCreateSoftwareVersion(int softwareVersion) {
+        if (softwareVersion < 0 || softwareVersion > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("softwareVersion out of range: " + softwareVersion);
+        }
+        createSoftwareVersion = (short) softwareVersion;
+    }
+
+    public static short getCreateSoftwareVersion() {
+        return createSoftwareVersion;
+    }
+
+    /**
+     * Sets the prefix that create() puts before the random number when the session has no song
+     * URL yet. Null or blank prefixes are rejected.
+     */
+    public static void setCreateNicknamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("nickname prefix must not be blank");
+        }
+        createNicknamePrefix = prefix;
+    }
+
+    public static String getCreateNicknamePrefix() {
+        return createNicknamePrefix;
+    }
+
+    /**
+     * Restores the values create() uses to DEFAULT_APP_ID, DEFAULT_SOFTWARE_VERSION and
+     * DEFAULT_NICKNAME_PREFIX.
+     */
+    public static void resetCreateDefaults() {
+        createAppId = DEFAULT_APP_ID;
+        createSoftwareVersion = DEFAULT_SOFTWARE_VERSION;
+        createNicknamePrefix = DEFAULT_NICKNAME_PREFIX;
     }
 
     /**
